A node cannot hold a path whose two ends both attach to it. When the second end of such a loop is registered, addConnection treats the path as a duplicate and returns early, so the node never becomes the path's target. Transfer distance and transfer positions then take the path's start point for both directions, which gives a zero-length, zero-rotation transfer through the node. Nodes should record which ends of each path touch them, so loops work, and callers should be able to ask which paths attach at a given end.

Today a node keeps its paths in one ordered list, connections, and nothing else. addConnection first checks connections.contains(connectionPath) and returns if the path is already there. Only otherwise does it add the path and call setSource or setTarget, depending on whether the end type is BEGIN. The node never stores which end of a path touches it. Every later question about that is answered by asking the path whether its source is this node.

That works as long as each path touches a node at one end only. A loop breaks it. Take a path L whose start and end both lie on the same node N, built by calling addConnection(L, BEGIN) and then addConnection(L, END). The first call adds L and makes N its source. The second call finds L in the list and returns before setTarget runs, so N is never the target of L. The comment above the duplicate test admits this: a repeated path is neither added again nor re-registered. The loop is therefore only half wired, and its target is whatever it was before.

The geometry is wrong as well. distanceBetween and getTransferPositionByPercent pick an end with pFrom.getSource() == this and pTo.getSource() == this. For L both tests are true, so both sides use the start point. Suppose N is an area-like node and L starts at (0,0) and ends at (4,0). Moving along L and back into L through N should go from the end at (4,0) to the start at (0,0). Today distanceBetween(L, L) gives 0. getTransferPositionByPercent with pct 0.5 gives (0,0) with rotation atan2(0,0), which is 0, no matter which way the transfer points.

The root cause is that the node throws away the end type it is given. My fix is to keep it. Next to connections I add a second transient list, connectionEnds, that holds an int mask for each path: one bit for the begin end and one for the end. The two lists share indices, so insertion order and getConnection(index) stay exactly as before. It is also why getOtherConnection, which reads connections.get(0) and get(1), needs no change. The new list is transient like connections, so the two behave the same under serialization and the stored form is unchanged.

I considered two alternatives. One was a single list of path-and-end pairs, but getConnection, getConnectionsCount and getOtherConnection all read connections directly, so replacing it would reach well beyond the loop problem. The other was to add a loop's path to connections twice. That would raise getConnectionsCount, which the port subclass uses to decide whether to warn about extra connections. getOtherConnection would also start returning the same path for its own argument. Keeping one entry per path with a mask leaves all of that alone.

addConnection becomes an indexOf lookup. indexOf uses equals, just like contains did, so the notion of a duplicate is unchanged. If the path is new, it goes into both lists. If it is already there with the same end bit, the method returns as before. If it is there with the other bit, the bit is merged in and the matching setSource or setTarget call runs, which completes the loop. Any end type other than BEGIN still maps to the target, through a small endBit helper that mirrors the old test. removeConnection finds the index once and removes from both lists. It still returns false for an unknown path, still takes the first equal entry, and still leaves the path's own source or target untouched, so its comment stays true.

For the geometry I considered choosing the end from the stored mask for every path. That would quietly change results for ordinary paths whose source was reassigned without calling removeConnection, and I don't want to touch ordinary behaviour. So a private helper, nodeEndPoint, keeps the getSource() == this test for any path that is not a loop. For a loop it needs a direction, and a path does not tell the node which way an agent travels. I assume forward travel: the path being left (pFrom) arrives through its end point, and the path being entered (pTo) leaves through its start point. This is the natural reading of source and target. An agent running a loop backwards would still get the mirrored ends, which is a known limitation and no worse than today. Paths that were never recorded fall through to the old source test, because their mask is 0.

With the helper, distanceBetween(L, L) on the example becomes the planar distance from (4,0) to (0,0), which is 4. getTransferPositionByPercent(L, L, 0.5, null) gives x1 = 4, y1 = 0, a direction vector of (-4, 0), the position (2, 0) and rotation atan2(0, -4), which is π. z still comes from getZ, and addZOffset is still applied.

An ordinary transfer is unchanged. Say path P1 has N as target and ends at (1,1), and path P2 has N as source and starts at (1,3). Neither is a loop, so the source test picks the end of P1 and the start of P2, and the distance stays 2 with rotation π/2. getTransferDistance goes through distanceBetween, so it follows automatically. The network walk that calls distanceBetween with its own reusable points gets the same outputs written into pf and pt as before.

Once the node knows the ends, callers can use it. I add isConnectedAt(path, endType), isLoopConnection(path), and getConnectionsAt(endType), which returns a fresh list in insertion order of the paths touching the node at that end; a loop appears in both lists. These answer "which paths leave here" and "which paths arrive here" without callers repeating the source test. They read the stored masks, so they stay correct for a loop whose target the path would otherwise report wrongly.

Several smaller places have to follow. The deprecated constructor reserves capacity in both lists. doInitialize trims both. The header comment, which says addConnection records each path once and that the geometry always uses the source test, has to describe the masks, loops and the forward convention.

getOtherConnection stays as it is. If a loop is the only connection, getOtherConnection(loop) still returns null. Returning the loop itself could be argued for, but the network probably walks chains of nodes with it, and returning the same path could send such a walk round forever, so I leave that behaviour alone on purpose.

A test should build a node with one loop path and check that it is both source and target, that getConnectionsCount is 1, and that both isConnectedAt queries and isLoopConnection are true. It should check that getConnectionsAt returns the loop for either end type, and that distanceBetween and the transfer position give the forward values from the example. It should also check that adding the same end twice changes nothing, that removeConnection clears the mask so that re-adding the path starts fresh, and that a plain two-path node gives the same distance and rotation as before.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for network nodes. It holds the connected paths, a fill paint, a speed limit, and
- * a material-library descriptor created at initialization. addConnection records each path once
- * and makes this node the path's source or target. distanceBetween and
- * getTransferPositionByPercent later use that source test to pick which end of each path touches
- * the node. Speed settings can only change before initialization and are stored in metres per
+ * a material-library descriptor created at initialization. addConnection records each path once,
+ * together with which of its ends touch this node, and makes this node the path's source or
+ * target; a path attached here at both ends is kept as a loop. distanceBetween and
+ * getTransferPositionByPercent use the source test to pick which end of an ordinary path touches
+ * the node, and take a loop as running forward, from its end point back into its start point.
+ * Speed settings can only change before initialization and are stored in metres per
  * second. Transporter queries go to the descriptor and return empty results until it exists.
  */
 package com.miremex.engine.markup;
@@ -36,9 +38,25 @@
     static final PathEnd<Path>[] NO_ENDS = new PathEnd[0];
 
     /**
+     * Bit in connectionEnds: the path touches this node with its begin end.
+     */
+    private static final int END_AT_BEGIN = 1;
+    /**
+     * Bit in connectionEnds: the path touches this node with its end.
+     */
+    private static final int END_AT_END = 2;
+
+    /**
      * Insertion order matters: getConnection(0) and getOtherConnection read the first entries.
+     * A path attached at both ends appears here only once.
      */
     transient ArrayList<Path> connections = new ArrayList<>();
+
+    /**
+     * Parallel to connections: for the path at the same index, which of its ends touch this node,
+     * as a combination of END_AT_BEGIN and END_AT_END. A loop has both bits.
+     */
+    transient ArrayList<Integer> connectionEnds = new ArrayList<>();
 
     Paint fillPaint = null;
 
@@ -76,6 +94,7 @@
         super(owner, draw, show);
         this.fillPaint = fillColor;
         connections.ensureCapacity(initialConnections.length);
+        connectionEnds.ensureCapacity(initialConnections.length);
         for (PathEnd<Path> end : initialConnections) {
             // Goes through the overridable addConnection, so subclass checks such as the port's
             // connection warning run during construction.
@@ -99,24 +118,78 @@
 
     @Override
     public void addConnection(Path connectionPath, PathEndType endType) {
-        // Duplicate test uses equals. A repeated path is neither added again nor re-registered as
-        // source or target.
-        if (connections.contains(connectionPath)) return;
-
-        connections.add(connectionPath);
+        int bit = endBit(endType);
+
+        // Duplicate test uses equals. A path already recorded at the same end is neither added
+        // again nor re-registered. A path recorded at its other end becomes a loop: it stays a
+        // single entry, and this node takes the new end as well.
+        int index = connections.indexOf(connectionPath);
+        if (index < 0) {
+            connections.add(connectionPath);
+            connectionEnds.add(bit);
+        } else {
+            int ends = connectionEnds.get(index);
+            if ((ends & bit) != 0) return;
+            connectionEnds.set(index, ends | bit);
+        }
 
         // Any end type other than BEGIN makes this node the path's target.
-        if (endType == PathEndType.BEGIN)
+        if (bit == END_AT_BEGIN)
             connectionPath.setSource(this);
         else
             connectionPath.setTarget(this);
     }
 
     /**
-     * Drops the path from the list only; the path's source or target reference is left as it was.
+     * Drops the path and its recorded ends from the lists only; the path's source or target
+     * reference is left as it was.
      */
     boolean removeConnection(Path path) {
-        return connections.remove(path);
+        int index = connections.indexOf(path);
+        if (index < 0) return false;
+
+        connections.remove(index);
+        connectionEnds.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the given path is recorded as touching this node at the given end. As in
+     * addConnection, any end type other than BEGIN stands for the path's end.
+     */
+    public boolean isConnectedAt(Path path, PathEndType endType) {
+        return (connectionEndsOf(path) & endBit(endType)) != 0;
+    }
+
+    /**
+     * Tells whether both ends of the given path are recorded at this node.
+     */
+    public boolean isLoopConnection(Path path) {
+        return connectionEndsOf(path) == (END_AT_BEGIN | END_AT_END);
+    }
+
+    /**
+     * Returns a new list, in insertion order, of the paths recorded as touching this node at the
+     * given end. A loop appears for either end type.
+     */
+    public List<Path> getConnectionsAt(PathEndType endType) {
+        int bit = endBit(endType);
+        List<Path> result = new ArrayList<>();
+        for (int i = 0; i < connections.size(); i++) {
+            if ((connectionEnds.get(i) & bit) != 0)
+                result.add(connections.get(i));
+        }
+        return result;
+    }
+
+    private int connectionEndsOf(Path path) {
+        // Paths that are not connected here have no recorded ends.
+        int index = connections.indexOf(path);
+        return (index < 0) ? 0 : connectionEnds.get(index);
+    }
+
+    private static int endBit(PathEndType endType) {
+        return (endType == PathEndType.BEGIN) ? END_AT_BEGIN : END_AT_END;
     }
 
     public boolean isLimitSpeed() {
@@ -152,6 +225,7 @@
 
         // Releases spare list capacity once construction-time additions are done.
         connections.trimToSize();
+        connectionEnds.trimToSize();
     }
 
     public abstract double getZ();
@@ -173,12 +247,23 @@
     }
 
     double distanceBetween(Path pFrom, Path pTo, Point pf, Point pt) {
-        // For each path, takes the start point if this node is its source, otherwise the end
-        // point. pf and pt are passed through as reusable outputs.
-        Point p1 = (pFrom.getSource() == this) ? pFrom.getStartPoint(pf) : pFrom.getEndPoint(pf);
-        Point p2 = (pTo.getSource() == this) ? pTo.getStartPoint(pt) : pTo.getEndPoint(pt);
+        // Takes the end of each path that touches this node, with pFrom arriving and pTo leaving.
+        // pf and pt are passed through as reusable outputs.
+        Point p1 = nodeEndPoint(pFrom, true, pf);
+        Point p2 = nodeEndPoint(pTo, false, pt);
         // Planar distance: any z difference between the two path ends is ignored.
         return p1.distance2D(p2);
+    }
+
+    /**
+     * Picks the end of the path that touches this node and writes it to out. For a path that is
+     * not a loop here, takes the start point if this node is its source, otherwise the end point.
+     * A loop is taken to run forward: it arrives through its end point and leaves through its
+     * start point.
+     */
+    private Point nodeEndPoint(Path path, boolean arriving, Point out) {
+        boolean atStart = isLoopConnection(path) ? !arriving : path.getSource() == this;
+        return atStart ? path.getStartPoint(out) : path.getEndPoint(out);
     }
 
     Path getOtherConnection(Path connection) {
@@ -237,19 +322,12 @@
 
         double x1, y1, x2, y2;
         // retVal is reused as scratch for both endpoints before its final values are written.
-        if (pFrom.getSource() == this) {
-            pFrom.getStartPoint(retVal);
-        } else {
-            pFrom.getEndPoint(retVal);
-        }
+        // pFrom is the arriving path and pTo the leaving one, which decides the ends of a loop.
+        nodeEndPoint(pFrom, true, retVal);
         x1 = retVal.x;
         y1 = retVal.y;
 
-        if (pTo.getSource() == this) {
-            pTo.getStartPoint(retVal);
-        } else {
-            pTo.getEndPoint(retVal);
-        }
+        nodeEndPoint(pTo, false, retVal);
         x2 = retVal.x;
         y2 = retVal.y;
 
